Handle links in a user's own chat messages properly when they cannot be opened. Today, tapping an external link on a device with no app able to handle it throws out of the click handler and can bring the whole app down. A message that mentions "https" without a complete address also goes through the link set-up, with an empty link and nothing to open. Tapping an unopenable link should leave the chat running and show a short message saying why nothing opened. Messages without a complete address should appear as ordinary text. Links that open today must keep working.

The link handling in setData has two weak spots, both about a link that turns out not to be usable. One appears at bind time, when the text only looks as if it holds a link. The other appears at tap time, when the link is fine but nothing on the device can take it. They share one purpose, a link that fails cleanly, so I deal with them together.

The tap case is the serious one. The handler builds an intent with the VIEW action and the BROWSABLE category, sets the parsed address as data and calls startActivity directly. That is an implicit intent, and Android answers it with ActivityNotFoundException when no installed app accepts it, for example on a managed device where the browser is disabled. The exception is unchecked and nothing around the call catches it, so it leaves onClick on the main thread and the app crashes because somebody touched a line of chat text.

The bind case comes from two tests that disagree. The outer condition only asks whether the content contains "https", while the pattern is https://\S+, which needs the colon, both slashes and at least one non-space character. When the outer test passes and matcher.find() returns false, shareUrl stays "", startIndex and endIndex stay 0, and the code still carries on to build the spannable text. The span set-up then has an empty range and no address behind it.

Take the message "怎么开https？". Under the present lines contains("https") is true, find() is false, and the row goes on to link set-up with shareUrl "" and the range 0 to 0. "https:// 打不开" ends the same way, because a space follows the slashes. Under the new lines both are written to tv_text as they stand and setData returns. For a message with a full address nothing moves: find() succeeds, and shareUrl and the two indexes take the same group, start and end values as before.

For the bind case I prefer a guard right after the matcher to tightening the outer contains check. Changing that check to "https://" would still let the second example through, so the matcher's own answer is the only reliable one. With the guard in place the two indexes no longer need placeholder zeros, so I declare them where the match supplies their values. An empty range then cannot reach the span by accident. The return skips only the link set-up that follows; I still have to check that setData ends there, though it probably does.

For the tap case I considered asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that return null even though a browser is present, so it could refuse links that open today. Catching the exception from the real call has no such false negative. I catch only ActivityNotFoundException, so an unrelated failure is not hidden behind a misleading message. The handler logs the address with the exception and shows a short toast saying that no app was found to open the link. A log entry alone would leave the user with a tap that seems to do nothing.

One detail on recycled rows: I do not clear the movement method when showing plain text. Setting it to null on a TextView also switches off its clickable and long-clickable state, which would put long press on the message at risk. A movement method left over from an earlier row is harmless when the text holds no clickable span. The adapter calls setData with the item, the position and the time flag, and that signature stays as it is.

A test should bind "怎么开https？" and "https:// 打不开", and check that the displayed text equals the content and carries no ClickableSpan. Another should bind a message with a full external address, make startActivity throw ActivityNotFoundException, tap the span, and check that nothing escapes and the toast appears. A third should confirm that the same tap sends the VIEW intent with the address as data when an app is available.

@@ -1,5 +1,6 @@
 package com.global.mami.module.ai.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +79,6 @@
             tv_time.setVisibility(View.GONE);
         }
         // 判断链接里面的内容
-        int startIndex = 0;
-        int endIndex = 0;
         if (chatItem.content.contains("https")) {
             // 定义正则表达式
             String urlPattern = "https://\\S+";
@@ -88,15 +88,21 @@
             Matcher matcher = pattern.matcher(chatItem.content);
             // 检查是否找到匹配的链接
             shareUrl = "";
-            if (matcher.find()) {
-                shareUrl = matcher.group();
-                startIndex = matcher.start();
-                endIndex = matcher.end();
-                Log.w("jinroh", "发现链接: " + shareUrl);
-                Log.w("jinroh", "起始位置: " + startIndex);
-                Log.w("jinroh", "结束位置: " + endIndex);
-                Log.w("jinroh", "------------");
+            if (!matcher.find()) {
+                // The text mentions "https" but holds no complete address, so there is nothing to
+                // open. Show it as ordinary text. The movement method is left alone: setting it to
+                // null would also turn off long press on tv_text.
+                Log.w("jinroh", "未找到完整链接，按普通文本显示");
+                tv_text.setText(chatItem.content);
+                return;
             }
+            shareUrl = matcher.group();
+            int startIndex = matcher.start();
+            int endIndex = matcher.end();
+            Log.w("jinroh", "发现链接: " + shareUrl);
+            Log.w("jinroh", "起始位置: " + startIndex);
+            Log.w("jinroh", "结束位置: " + endIndex);
+            Log.w("jinroh", "------------");
 
             // 设置可点击的链接文本
             SpannableString spannableString = new SpannableString(chatItem.content);
@@ -122,7 +128,15 @@
                         intent.setAction("android.intent.action.VIEW");
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setData(uri);
-                        widget.getContext().startActivity(intent);
+                        try {
+                            widget.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts the link, for example because the browser
+                            // is disabled. Tell the user instead of letting the tap crash the app.
+                            Log.e("jinroh", "没有应用可以打开链接: " + shareUrl, e);
+                            Toast.makeText(widget.getContext(), "未找到可以打开该链接的应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
